A cipher can only be keyed from a string, and that string is turned into bytes with the platform default charset. Two machines with different defaults can derive different keys from the same text, and a binary key cannot be supplied faithfully at all. Let callers choose the encoding or provide raw key bytes. Keys from existing string-only construction must stay exactly as they are.

The only constructor calls str.getBytes() with no argument and hands the resulting array and its length to KeySchedule. The existing comment already admits the consequence: the key depends on how the JVM is configured. Take the one-character key "é". On a JVM whose default is UTF-8 the schedule receives the two bytes C3 A9; on one whose default is ISO-8859-1 it receives the single byte E9. Those are different keys, so data written on one side probably cannot be read on the other, and the caller has no way to say which encoding is meant.

Binary keys are worse off. A caller holding the single byte 80 has to squeeze it through a String first. Decoded as UTF-8 it becomes the replacement character, which encodes back to EF BF BD, three bytes that are not the key. What the schedule really consumes is a byte array, so the natural entry point is one that accepts those bytes directly, with the string forms as thin conversions on top of it.

The tempting shortcut is to hard-code UTF-8 in the existing constructor. I rule that out, because on any JVM with another default it would silently change the key for non-ASCII strings and strand whatever was encrypted before. The single-string form therefore keeps its plain getBytes() call and its present result, and the encoding becomes an explicit second argument for those who want it. A Charset object suits this better than a charset name, since a name would bring a checked UnsupportedEncodingException into the constructor signature. With the new form, "é" and UTF-8 give C3 A9 on every machine, and the raw byte 80 arrives as 80.

One thing does change in kind: until now the array given to KeySchedule was always a fresh one that no caller held. With raw bytes it would be the caller's own. Whether the schedule keeps or modifies that array still has to be checked, so I clone it first and the question stops mattering; a caller can wipe or reuse its array after construction. Strings pay for one small extra copy, which is negligible beside building the schedule. An explicit charset also has a trap worth documenting: characters it cannot represent are replaced, so "é" in US-ASCII becomes a question mark, and distinct strings can collapse to one key.

All three forms set counter to 0 and build the schedule in the same place, so they can differ only in the bytes they supply. Tests should pin that "é" with UTF-8 encrypts a sample payload to the same output as the raw bytes C3 A9, that the single-string form matches the raw form fed with str.getBytes(), and that overwriting the key array after construction leaves the output unchanged. A null string still fails with a NullPointerException, as it does today.

@@ -9,6 +9,7 @@
 package com.app.crypto;
 
 import com.a.util.ByteUtils;
+import java.nio.charset.Charset;
 
 public final class CrcCipher {
     /**
@@ -234,10 +235,31 @@
         return result;
     }
 
+    /**
+     * Keys the cipher from the string's bytes in the platform default charset. Use one of the other
+     * constructors when the key has to be the same on every machine.
+     */
     public CrcCipher(String str) {
         // getBytes uses the platform default charset, so the same string can give different keys
-        // on differently configured JVMs.
-        byte[] bytes = str.getBytes();
+        // on differently configured JVMs. Kept as is, so that existing data stays readable.
+        this(str.getBytes());
+    }
+
+    /**
+     * Keys the cipher from the string's bytes in the given charset, so the key does not depend on
+     * the JVM's configuration. Characters the charset cannot represent are replaced, which can give
+     * different strings the same key; UTF-8 avoids that for all well-formed text.
+     */
+    public CrcCipher(String str, Charset charset) {
+        this(str.getBytes(charset));
+    }
+
+    /**
+     * Keys the cipher from raw bytes, for keys that are not text. The array is copied, so the
+     * caller may overwrite it afterwards.
+     */
+    public CrcCipher(byte[] key) {
+        byte[] bytes = key.clone();
         this.counter = 0;
         this.schedule = new KeySchedule(bytes, bytes.length);
     }
